The evaluation flow is tested only when the user owns exactly one business, which is also the finished one. Nothing shows that "我的评价" leaves out businesses that are not finished yet, such as a submitted one still waiting for approval or a draft. The row's identity is checked only after its button opens the rating screen. The server readback trusts whichever advice comes first. I want the evaluation list pinned to finished businesses only, with the listed row identified directly, and the stored rating found by its business number. The tests should stay valid once a user has several businesses.

The single test logs in, declares "p_rs_01" with true so it is submitted, and approves it through staff. It then opens the My tab grid entry to reach AdviceListActivity and asserts that the adapter's data holds exactly one item. It taps that row's pingyi button, checks the Advice extra and header on AdviceSubmitActivity, submits a rating, and reads the advice list back from the server. From that list it takes get(0) of "returnValue" and compares EVALUATED, RESULT and REMARK.

Two things here depend on the user owning exactly one business. The size check of 1 says little about filtering, because there is nothing to filter. The readback only works while the rated advice happens to come first. The comment even says so: "with one business it is the one just rated." The list's central rule is that only finished businesses are offered for rating, and no test exercises it.

I want a second test that sets up a mix. One business is declared and approved. A second is declared with true but not approved. A third is declared with false, so it stays a draft. The evaluation list must then show exactly one row, and that row's BSNUM must be the approved one. Under the present code that case does not exist. Under the new one, given the three declarations, the adapter data should have size 1, and ((Advice) data.get(0)).getBSNUM() should equal the number returned for the approved declaration. If the list leaked the pending submission, size would be 2 and the test would fail. If it leaked the draft as well, size would be 3.

The rows are probably Advice objects, because the screen reached from a row receives an Advice extra carrying the same BSNUM. Casting the adapter's element to Advice therefore reads the row's business directly, without a tap. I also add that identity check to the existing test, next to the size assertion, so the row is known to be the approved business before the rating screen opens. It is a sharper check. The later check on the extra stays as it is.

The readback becomes a lookup by number. A small helper calls SoapNetwork.excute exactly as the test does now and walks the "returnValue" array. It returns the object whose "BSNUM" matches, and it fails with a message naming the number if none does. The server's advice objects probably carry BSNUM in the same upper-case style as EVALUATED, RESULT and REMARK, since the Advice bean exposes getBSNUM, but that still has to be checked against the service. With one business the helper returns the same object as get(0) today. The three field assertions keep their expected values "1", "1" and "窗口人员很耐心". So no check is loosened, and the comment above them is rewritten, because its claim about taking the first advice would no longer be true.

Opening the evaluation list is now needed in two tests. I pull the tapGrid call on myTab(main) with R.id.recyclerView_hudong and index 0, plus the follow to AdviceListActivity, into one private method. Reading the adapter's data list gets the same treatment. That removes the repeated inline cast to the fully qualified BaseQuickAdapter. The navigation helper declares throws Exception, because I have not checked what the harness methods throw, and the tests already throw Exception. I could instead copy the navigation lines into the second test. But then the two tests would drift apart as soon as the grid position or the list id changes.

I keep the new test narrow on purpose. It does not approve the pending business afterwards and reopen the list. That would mean navigating back through MainActivity a second time, and the present lines do not show how the harness handles a second trip. The test also does not assert anything about the server list for unfinished businesses, because nothing here says whether the service returns them. It does not submit a rating either, since the first test already covers submission and the stored result.

Edge cases are few. declare is called three times with the same project id, which the harness probably allows, because it returns a fresh business number each time. If it does not, the new test fails at setup rather than passing silently. The failing branch in the lookup helper needs a return after fail so the method compiles, although fail always throws.

New imports are java.util.List for the adapter data, com.google.gson.JsonElement for iterating the array, and the static org.junit.Assert.fail. Nothing the harness or other tests call is renamed or removed.

@@ -10,6 +10,7 @@
 import static com.eltelix.tykywebhall.AppStart.lastToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -23,10 +24,13 @@
 import com.eltelix.tykywebhall.mvp.my.MyTabJobHarness;
 import com.eltelix.tykywebhall.mvp.my.myadvice.AdviceListActivity;
 import com.eltelix.tykywebhall.network.soap.SoapNetwork;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
+
+import java.util.List;
 
 /** Feedback: "我的评价" lists the user's finished businesses; a row's button rates one. */
 public class AdviceSubmitActivityTest extends MyTabJobHarness {
@@ -40,11 +44,12 @@
         staff(done, "approve");
 
         MainActivity main = startApp();
-        tapGrid(myTab(main), R.id.recyclerView_hudong, 0);
-        AdviceListActivity evaluations = follow(main, AdviceListActivity.class);
+        AdviceListActivity evaluations = openEvaluations(main);
         RecyclerView rows = (RecyclerView) evaluations.findViewById(R.id.recyclerView);
-        // Exactly one row, since the approved business is the user's only one here.
-        assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        // Exactly one row, and it is the approved business, the user's only one here.
+        List<?> listed = rowsOf(rows);
+        assertEquals(1, listed.size());
+        assertEquals(done, ((Advice) listed.get(0)).getBSNUM());
 
         // The row's pingyi button gets a short touch, not a long press.
         touch(rows, row(rows, 0).findViewById(R.id.pingyi), false);
@@ -62,13 +67,50 @@
         assertEquals("提交评价成功！", lastToast());
         assertTrue(rate.isFinishing());
 
-        JsonObject mine = new JsonParser().parse(SoapNetwork.excute("list", "RestAdviceService",
-                "{\"token\":\"" + AccountHelper.getUser().getTOKEN() + "\"}")).getAsJsonObject();
-        // The first returned advice is taken; with one business it is the one just rated, and its
+        // The rated advice is picked from the server's list by its business number, and its
         // EVALUATED, RESULT and REMARK fields must match the submission.
-        JsonObject rated = mine.getAsJsonArray("returnValue").get(0).getAsJsonObject();
+        JsonObject rated = advice(done);
         assertEquals("1", rated.get("EVALUATED").getAsString());
         assertEquals("1", rated.get("RESULT").getAsString());
         assertEquals("窗口人员很耐心", rated.get("REMARK").getAsString());
     }
+
+    @Test
+    public void listsOnlyFinishedBusinessesForEvaluation() throws Exception {
+        login();
+        String done = declare("p_rs_01", true);
+        staff(done, "approve");
+        // A submitted business nobody approved yet and a draft are not finished, so neither may be
+        // offered for rating.
+        declare("p_rs_01", true);
+        declare("p_rs_01", false);
+
+        MainActivity main = startApp();
+        RecyclerView rows = (RecyclerView) openEvaluations(main).findViewById(R.id.recyclerView);
+        List<?> listed = rowsOf(rows);
+        assertEquals(1, listed.size());
+        assertEquals(done, ((Advice) listed.get(0)).getBSNUM());
+    }
+
+    private AdviceListActivity openEvaluations(MainActivity main) throws Exception {
+        tapGrid(myTab(main), R.id.recyclerView_hudong, 0);
+        return follow(main, AdviceListActivity.class);
+    }
+
+    private static List<?> rowsOf(RecyclerView rows) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+    }
+
+    private static JsonObject advice(String bsnum) throws Exception {
+        JsonObject mine = new JsonParser().parse(SoapNetwork.excute("list", "RestAdviceService",
+                "{\"token\":\"" + AccountHelper.getUser().getTOKEN() + "\"}")).getAsJsonObject();
+        for (JsonElement each : mine.getAsJsonArray("returnValue")) {
+            JsonObject one = each.getAsJsonObject();
+            if (bsnum.equals(one.get("BSNUM").getAsString())) {
+                return one;
+            }
+        }
+        fail("advice list has no business " + bsnum);
+        return null;
+    }
 }
